Almost every icon slot this lambda draws goes out with no label. Case 5 passes the literal "Back" as the second argument of its icon call. Every other icon branch passes null there, including cases 1, 3, 7, 9, 11 and 26, which draw the same `lf.g_2.k()` icon. A screen that reuses one of these slots cannot give it a description.

Callers should be able to supply an optional description when they build the lambda, and every icon branch should use it. Existing constructions must keep drawing exactly what they draw today, and case 5 must still say "Back" when no description is given.

Today `ComposeSlotLambda` carries one piece of state, `$r8$classId`, and `invoke` switches on it to draw a fixed slot. In every icon branch the second argument of the icon call is hard-wired. Case 5 passes the literal "Back", and all the others pass null. That second slot is probably the label an accessibility service would announce.

The gap shows most clearly in the six branches that use the same `lf.g_2.k()` icon as case 5. Cases 1, 3, 7, 9, 11 and 26 draw that icon with null in the label slot. So the same glyph is labelled on one screen and silent on the others. There is no way for the code that creates the lambda to change that.

I want an optional description that is fixed at construction, just as the id is. When it is non-null, every icon branch passes it in the second argument. When it is null, each branch keeps its current label, which means "Back" in case 5 and null everywhere else.

Making it a constructor argument rather than something set later follows from how these objects are used. They are stored in singleton fields and wrapped by `composableLambdaInstance`, for example `quizLambda1` wraps `ComposeSlotLambda(5)`. A mutable field on such a shared instance could change labels on a screen that never asked for it. A final field avoids that, and it matches the contract stated on `$r8$classId`, which never changes after construction.

Existing callers all use the one-argument constructor, so it has to stay. It will delegate to a new two-argument constructor with a null description. `ComposeSlotLambda(6)`, `ComposeSlotLambda(29)` and the rest therefore compile unchanged and produce the same calls as today. The field itself, `iconDescription`, is public and final like `$r8$classId`, so a caller or a test can read back what an instance was built with.

I considered two other designs. One is a per-case table of descriptions inside the class. That would only move the hard-wiring from one place to another, and the calling screen would still have no say. The other is to take a string resource id and resolve it through the composer, the way case 6 resolves `R.string.reading_course_title` with `dt.a_2.J`. That would add a composer call to every icon branch and a sentinel for "no id". A plain String is the smaller change, and it mirrors the existing "Back", which is itself a fixed literal. A caller that needs a resource string can resolve it before constructing the lambda.

The mask arguments stay as they are. Case 5 already passes a non-null literal with mask 48, the same mask most icon branches use. The masks that differ still contain those bits: 3120 in case 9, 432 in case 15 and 3504 in case 16 each have (mask & 48) equal to 48. Because the description is final per instance, the value in that slot never changes between calls on the same object, just as the literal never changed.

Case 5 needs a small rule of its own. It passes `iconDescription != null ? iconDescription : "Back"`, so a supplied description replaces "Back" and a null one keeps it. Its comment currently says it is "the only icon branch with a non-null second argument". That is only true without a description, so the comment has to say so.

For the other icon branches the description simply replaces the null in the second position. The file header also needs a sentence saying the description exists, that it is fixed at construction, and which branches ignore it.

Several comments describe calls in terms of each other. Case 17 "makes the same call as the default branch", case 21 "makes the same call as case 24", and case 26 "repeats the icon call of case 1". All of these stay true, because each branch in those pairs gets the same `iconDescription` expression. Case 5 is the only branch whose expression differs, and its comment is being rewritten anyway.

Some branches are deliberately left alone. The text branches, cases 0, 2, 6, 8, 10, 13, 18, 20, 23 and 25, pass their text as the first argument and have no icon label slot, so they ignore the description. Case 22 draws nothing and ignores it too. The default branch does use it. That matters because `reportIssueLambda2` is built with `ComposeSlotLambda(29)`, which reaches the default branch, and a description given to an id like that should still reach the icon.

Some edge cases are decided as follows:
- An empty string is a non-null description and is passed through as given. I do not try to treat it as "unset"; null is the only unset value.
- A negative or otherwise unknown id still takes the default branch, and that branch now respects the description.
- Nothing about the gate changes. `composer.S(changed & 1, (changed & 3) != 2)` is evaluated exactly as before, and a failed check still calls `composer.V()` and draws nothing.
- The return value is still `zp.f0_2.a` whichever branch runs.

Two examples with concrete values. Under the current lines, `new ComposeSlotLambda(5)` invoked with changed = 3 passes the gate arguments 1 and true. If the gate passes, it draws `lf.g_2.k()` with "Back". Under the new lines the same construction still draws it with "Back", because the description is null. `new ComposeSlotLambda(5, "Previous")` draws the same icon with "Previous" instead. For `new ComposeSlotLambda(1)`, the icon goes out with null both before and after. With `new ComposeSlotLambda(1, "Previous")` it goes out with "Previous", where today there is no way to label it at all.

A test should pin down two kinds of behaviour:
- The compatibility cases. `new ComposeSlotLambda(n).iconDescription` is null for any n, and case 5 still passes "Back" when the description is null.
- The new behaviour. With a fake or recording composer, probably the simplest route, a description given to an icon id such as 1, 16 or 29 appears as the second argument. A text id such as 13 draws exactly as before. Case 22 with a failed gate still only calls `V()`.

Those checks cover the default branch, one of the branches with an unusual mask, and the only branch that had a label before.

@@ -4,6 +4,8 @@
  * then runs a gate check built from those flags. If the check passes it draws that id's text or
  * icon, and otherwise it calls composer.V(). Ids 0 to 28 each have their own branch, every other
  * id reaches the default branch, and invoke returns the same unit value whichever branch runs.
+ * An optional icon description, also fixed at construction, is passed with the icon in every icon
+ * branch in place of that branch's own label; the text branches and case 22 ignore it.
  */
 package com.welmerel.app.ui.screens;
 
@@ -17,8 +19,19 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Passed as the second argument of every icon call when non-null. When null, each icon branch
+     * keeps its own label: the literal "Back" in case 5 and null in all the others.
+     */
+    public final String iconDescription;
+
     public ComposeSlotLambda(int classId) {
+        this(classId, null);
+    }
+
+    public ComposeSlotLambda(int classId, String iconDescription) {
         this.$r8$classId = classId;
+        this.iconDescription = iconDescription;
     }
 
     // Each case draws one fixed slot (a title text or an icon) when the composer does not skip it.
@@ -50,7 +63,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Cases 1, 3, 11 and 26 make this same icon call, so changing one of them
                     // leaves the others unchanged.
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(lf.g_2.k(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -68,7 +81,7 @@
                 break;
             case 3:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(lf.g_2.k(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -76,16 +89,18 @@
             case 4:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // This is the only branch that takes its icon from td.e_2.s().
-                    h1.g3_2.b(td.e_2.s(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(td.e_2.s(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
                 break;
             case 5:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This is the only icon branch with a non-null second argument, the literal
-                    // "Back".
-                    h1.g3_2.b(lf.g_2.k(), "Back", null, ColorKt.getIconTint(), composer, 48, 4);
+                    // Falls back to the literal "Back" when no icon description was given, so
+                    // without one this is still the only icon branch with a non-null second
+                    // argument.
+                    h1.g3_2.b(lf.g_2.k(), iconDescription != null ? iconDescription : "Back", null, ColorKt.getIconTint(),
+                            composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -104,7 +119,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The icon is tinted with the title text color instead of the icon tint used
                     // by most icon branches.
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getTitleTextColor(), composer, 48, 4);
+                    h1.g3_2.b(lf.g_2.k(), iconDescription, null, ColorKt.getTitleTextColor(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -125,7 +140,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Shares the fixed color h2.v_2.f with cases 8 and 16 and passes a different
                     // mask argument from the other icon calls.
-                    h1.g3_2.b(lf.g_2.k(), null, null, h2.v_2.f, composer, 3120, 4);
+                    h1.g3_2.b(lf.g_2.k(), iconDescription, null, h2.v_2.f, composer, 3120, 4);
                 } else {
                     composer.V();
                 }
@@ -142,7 +157,7 @@
                 break;
             case 11:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(lf.g_2.k(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -150,7 +165,7 @@
             case 12:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Tinted with the accent color, and uses the same icon source as case 16.
-                    h1.g3_2.b(mh.b_2.m(), null, null, ColorKt.getAccentColor(), composer, 48, 4);
+                    h1.g3_2.b(mh.b_2.m(), iconDescription, null, ColorKt.getAccentColor(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -169,7 +184,7 @@
                 break;
             case 14:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h1.g3_2.b(cf.a_2.f(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(cf.a_2.f(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -178,7 +193,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Builds its third argument with f0.j2_2.n(a2.o_2.a, 20) and passes 0L instead
                     // of a theme color as the fourth.
-                    h1.g3_2.b(j6.f_2.u(), null, f0.j2_2.n(a2.o_2.a, 20), 0L, composer, 432, 8);
+                    h1.g3_2.b(j6.f_2.u(), iconDescription, f0.j2_2.n(a2.o_2.a, 20), 0L, composer, 432, 8);
                 } else {
                     composer.V();
                 }
@@ -189,7 +204,7 @@
                     long tint = h2.v_2.f;
                     // Builds its third argument with f0.d_2.C(a2.o_2.a, 8), and its last argument
                     // is 0, where the other icon calls pass 4 or 8.
-                    h1.g3_2.b(icon, null, f0.d_2.C(a2.o_2.a, 8), tint, composer, 3504, 0);
+                    h1.g3_2.b(icon, iconDescription, f0.d_2.C(a2.o_2.a, 8), tint, composer, 3504, 0);
                 } else {
                     composer.V();
                 }
@@ -197,7 +212,7 @@
             case 17:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Makes the same call as the default branch.
-                    h1.g3_2.b(j6.f_2.s(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(j6.f_2.s(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -215,7 +230,8 @@
             case 19:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Icon taken from android.support.v4.media.session.a_2.t() with the icon tint.
-                    h1.g3_2.b(android.support.v4.media.session.a_2.t(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(android.support.v4.media.session.a_2.t(), iconDescription, null, ColorKt.getIconTint(), composer, 48,
+                            4);
                 } else {
                     composer.V();
                 }
@@ -232,7 +248,7 @@
             case 21:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Makes the same call as case 24.
-                    h1.g3_2.b(mh.b_2.q(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(mh.b_2.q(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -256,7 +272,7 @@
                 break;
             case 24:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h1.g3_2.b(mh.b_2.q(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(mh.b_2.q(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -274,7 +290,7 @@
             case 26:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Repeats the icon call of case 1.
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(lf.g_2.k(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -282,7 +298,7 @@
             case 27:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Icon taken from ss.a_2.t() with the icon tint.
-                    h1.g3_2.b(ss.a_2.t(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(ss.a_2.t(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -290,7 +306,7 @@
             case 28:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Tinted with the hint text color, the same color case 13 uses for its text.
-                    h1.g3_2.b(hu.g_2.J(), null, null, ColorKt.getHintTextColor(), composer, 48, 4);
+                    h1.g3_2.b(hu.g_2.J(), iconDescription, null, ColorKt.getHintTextColor(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -298,7 +314,7 @@
             default:
                 // Reached by every id not in 0 to 28, and draws the same icon as case 17.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h1.g3_2.b(j6.f_2.s(), null, null, ColorKt.getIconTint(), composer, 48, 4);
+                    h1.g3_2.b(j6.f_2.s(), iconDescription, null, ColorKt.getIconTint(), composer, 48, 4);
                 } else {
                     composer.V();
                 }
